In the shop's category browser, tapping a parent category near the end of the list often highlights a different one. The child list cannot scroll far enough to bring a late category to its top, so the highlight jumps to whichever category is first on screen, and the user cannot tell that the tap registered. A tapped category should stay highlighted until the child list is actually scrolled, after which the highlight should follow scrolling as it does today. A tap made while the child list is still gliding should stop the glide and count as well.

The two lists are tied together by position. A tap on a parent item calls `setTagId(position)` and then asks the child list's layout manager for `scrollToPositionWithOffset(position, 0)`. Separately, the child list's scroll listener takes `findFirstVisibleItemPosition()`, marks that position on the parent adapter and scrolls the parent list to it. The listener does this on every callback, and its own comment admits that this includes scrolls started by a parent tap.

That is where the tap gets lost. RecyclerView also calls `onScrolled` when a layout pass changes the range of visible items, and in that case it passes 0 for both `dx` and `dy`. A jump through `scrollToPositionWithOffset` is carried out by such a layout pass. So shortly after the tap marks its own position, the listener can run and replace it with the first visible one. As long as the tapped category reaches the top, the two numbers agree and nobody notices. When it cannot reach the top, the highlight moves away from what the user touched.

Take ten categories, positions 0 to 9, where the last three fill the child list's height exactly. From the top of the list, the user taps position 9. Under the present lines the tap marks 9, the layout stops with 7 as the first visible item, the listener receives `dy` of 0, and the parent list ends up showing 7 as selected. The user sees the right children at the bottom of the screen with the wrong parent highlighted. A tap on position 3 in the same list gives 3 both times, which is why the fault only shows near the end.

What is missing is any memory that the current selection came from a tap. I add a private field, `tappedPosition`, which is `RecyclerView.NO_POSITION` when no tap is in force. The tap handler sets it, and the listener asks a small private helper which position to mark: the tapped one if there is one, otherwise the first visible one. With the example above, the callback after the tap on 9 now marks 9 again and scrolls the parent list to 9. The tap on 3 still gives 3.

The memory has to end at the right moment, and `dy` tells me when. A callback with a non-zero `dy` means the child list has moved by a real distance, so the listener forgets the tap before choosing the position. If the user taps 9 and then drags back so that `dy` is -40 and 6 becomes the first visible item, the helper returns 6, exactly what the present lines would mark. From then on the selection follows the scrolling until the next tap.

I considered clearing the field in `onScrollStateChanged` when the state becomes dragging. That reads well for a finger, but a mouse wheel can move the list without a drag, and the highlight would then stay stuck on the old tap. Testing the distance covers every kind of real movement with one condition. The other route is to pad the bottom of the child list so that even the last category can reach the top. That leaves a stretch of blank space under the final items and changes how the page looks, only to make the first visible position come out right.

A glide still in progress needs care. The tap handler calls the layout manager directly, and I don't expect that to end a running fling. The fling would go on delivering non-zero distances, which would clear the tap at once and carry the child list past the chosen category. I therefore call `stopScroll()` on the child list before recording the tap. This is a small visible change in its own right: a tap on a parent now ends the glide.

The remembered position must not outlive the list it belongs to. `initView` parses a payload and creates a new parent adapter, and the same fragment instance can probably go through it again if its view is rebuilt. A leftover 9 would then be marked on a freshly loaded page at its first layout. Resetting the field next to the parsing keeps each load starting from the first visible item, as it does now.

Other fragments in the program extend this class, so I keep both the field and the helper private. They cannot collide with members that a subclass declares, and nothing that a subclass calls or overrides changes. Three existing comments need correcting, because the class description, the tap callback's Javadoc and the scroll listener's comment all suggest that the tapped position always ends up at the top or that the scroll position always decides the selection.

A test should load enough categories that the last few share one screen, tap the last parent, let layout run, and check that the last position is the selected one. It should then scroll the child list back by a real distance and check that the selection matches the first visible item. A tap in the middle of the list and a tap during a fling are worth covering too. How a test reads the selected position depends on the parent adapter, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a category browser with a parent list and a child list, both built from one list of
  * category models fetched after the host activity is created. Tapping a parent item marks it
- * selected and scrolls the child list to the same position. Scrolling the child list marks and
- * scrolls to the matching parent position, so both lists depend on sharing positions. A child-side
- * item callback opens the goods list for the tapped category.
+ * selected and scrolls the child list to the same position; the tapped item stays selected until
+ * the child list is really scrolled. Scrolling the child list marks and scrolls to the matching
+ * parent position, so both lists depend on sharing positions. A child-side item callback opens the
+ * goods list for the tapped category.
  */
 package com.rennolix.tjp.fragment.menu;
 
@@ -49,13 +50,22 @@
     private CategoryChildAdapter categoryChildAdapter;
     private RecyclerView recyclerViewChild;
     /**
+     * Parent position chosen by the last tap, kept until the child list moves by a real distance.
+     * NO_POSITION means that the selection follows the child list.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /**
      * On a parent-list tap, marks the tapped position as selected and scrolls the child list so
-     * that same position sits at its top with offset 0. This relies on both adapters holding
-     * categoryModels in the same order.
+     * that same position sits at its top with offset 0, or as near to the top as the end of the
+     * list allows. The tap is remembered so that the position stays selected in both cases. This
+     * relies on both adapters holding categoryModels in the same order.
      */
     private CategoryAdapter.ConnectCallback callback = new CategoryAdapter.ConnectCallback() {
         @Override
         public void itemCallback(int position, BynCategoryModelV3 categoryModel) {
+            // A fling still in progress would carry the child list away from the tapped position.
+            recyclerViewChild.stopScroll();
+            tappedPosition = position;
             categoryAdapter.setTagId(position);
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerViewChild.getLayoutManager();
             linearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -123,14 +133,18 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Keeps the parent list in step with the child list: the first visible child
-                // position becomes the selected parent and is scrolled into view. This runs on
-                // every scroll callback, including scrolls started by a parent-list tap.
+                // Keeps the parent list in step with the child list. This runs on every scroll
+                // callback, including the one without any distance that follows a layout change,
+                // such as the jump started by a parent-list tap.
+                if (dy != 0) {
+                    // The child list really moved, so the selection follows it again.
+                    tappedPosition = RecyclerView.NO_POSITION;
+                }
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (linearLayoutManager != null) {
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    categoryAdapter.setTagId(firstVisiblePosition);
-                    recyclerViewParent.scrollToPosition(firstVisiblePosition);
+                    int selectedPosition = getSelectedPosition(linearLayoutManager);
+                    categoryAdapter.setTagId(selectedPosition);
+                    recyclerViewParent.scrollToPosition(selectedPosition);
                 }
 
                 super.onScrolled(recyclerView, dx, dy);
@@ -192,6 +206,8 @@
      */
     private void initView(String data) {
         categoryModels = gson.fromJson(data, type);
+        // A tap on an earlier list says nothing about the new one.
+        tappedPosition = RecyclerView.NO_POSITION;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -201,6 +217,17 @@
         recyclerViewParent.setAdapter(categoryAdapter);
 
         initChildView(categoryModels);
+    }
+
+    /**
+     * Returns the parent position to mark as selected: the tapped one while a tap is remembered,
+     * otherwise the first visible position of the child list.
+     */
+    private int getSelectedPosition(LinearLayoutManager childLayoutManager) {
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition;
+        }
+        return childLayoutManager.findFirstVisibleItemPosition();
     }
 
     private void initChildView(List<BynCategoryModelV3> categoryModels) {
